Sprite animations in this class always loop: once the last frame of the range is reached, playback jumps straight back to the first one. That is fine for walking or blinking cycles, but one-shot effects such as a death sequence or a pop-up icon cannot stop on their final frame. Callers would have to count frames themselves to know when to freeze the animation. Sprites need an option to play their frame range once, hold on the last frame, and report that they are done. They also need a simple way to start the animation again. Existing looping sprites must behave exactly as they do now.

Today `advanceFrame` decrements `delayCounter` and, when it drops to zero or below, reloads it from `frameDelay` and bumps `frame`. If `frame` reaches `endFrame` it is unconditionally set back to `startFrame`. Looping is therefore the only mode there is. Nothing on the sprite records that a range has been played through, so a caller that wants a one-shot effect has to track the frame index from outside and stop calling `advanceFrame` at the right moment. That duplicates logic the sprite already owns.

I want a public `looping` flag that defaults to true, so every current sprite keeps wrapping. I also want a public `finished` flag that a non-looping sprite sets once it has reached the end of its range. The class already exposes its state as plain public fields (`frame`, `frameDelay`, `visible`), so two more public booleans fit the file's style better than setter and getter pairs. A `restart()` method resets `frame` to `startFrame`, clears `finished` and zeroes `delayCounter`. Zeroing the counter matches the documented behaviour that the first `advanceFrame()` call moves the frame at once.

In `advanceFrame`, the wrap branch becomes a choice. When looping, `frame = startFrame` as before. When not looping, the frame is clamped to the last frame of the range and `finished` is set. I also return early when `finished` is already true. Without that, every later call would still increment `frame` to `endFrame` and clamp it back, which gives the same visible result but is pointless work and less obvious to read. The comment above the method currently says the frame wraps from `endFrame` back to `startFrame`, and that is no longer always true, so it has to be rewritten.

For the clamp I use `Math.max(startFrame, endFrame - 1)` rather than a bare `endFrame - 1`. One caller probably builds its sprite with a null image and zero frames. In that state `setImage` leaves `startFrame` and `endFrame` both at 0, and `endFrame - 1` would push `frame` to -1. `draw` would then offset the sheet by a negative amount. `Math.max` on ints is available in CLDC, so no import is needed.

The flag also has to be cleared where the animation is reset. `setImage` resets the counters when a new sheet arrives, and it should clear `finished` there too, so a new sheet plays again. Setting the same sheet again is still ignored, so a caller that re-sets its image on every draw does not restart a finished one-shot. `setFrameRange` clears `finished` whenever it accepts a new range, because a new range is a new animation. If the current frame already lies inside the new range it is kept, as now. A non-looping sprite sitting on its last frame will then simply flag `finished` again on the next step. Rejected ranges leave `finished` alone, just as they leave `startFrame` and `endFrame` alone.

Here is an example with `startFrame` 0, `endFrame` 3, `frameDelay` 1 and the counter starting at 0. Today successive calls give frames 1, 2, 0, 1, 2, 0 and so on. With `looping` left true the sequence is identical. With `looping` false the calls give 1, 2, and then the third call computes 3, which is at least `endFrame`, so it clamps to 2 and sets `finished`. Every call after that returns immediately with the frame still 2. After `restart()` the frame is 0 and the next call moves it to 1 again.

I considered an alternative: letting `advanceFrame` return a boolean that says whether the range wrapped. That would change a `void` signature callers already use, and it would not let a later draw ask whether the sprite is done. A stored flag is simpler for the caller.

A test should pin down several things. The default looping sequence must be unchanged. A non-looping sprite must hold on `endFrame - 1` and report `finished`, including when the delay is greater than 1. `restart()` must replay from `startFrame` on the very next call. `setFrameRange` must clear `finished` only for accepted ranges. A zero-frame sprite with looping off must never end up with a negative frame.

@@ -12,6 +12,8 @@
     public int frame, frameDelay = 1;           // Current frame index and delay
     public int startFrame, endFrame;            // Starting and ending frames of animation
     public int frameCount;                      // Total number of animation frames
+    public boolean looping = true;              // Whether the animation wraps back to startFrame
+    public boolean finished;                    // Set once a non-looping animation hits its last frame
 
     public int x, y;                            // Position in containing screen
     public boolean visible;                     // Whether the sprite should be drawn or not
@@ -45,6 +47,7 @@
 
             // Reset animation counters
             frame = 0;
+            finished = false;
             frameCount = numFrames;
 
             // Play the full frame range
@@ -74,6 +77,9 @@
             {
                 startFrame = first;
                 endFrame = first + count;
+
+                // A new range starts a fresh play-through for non-looping animations
+                finished = false;
 
                 // The current frame is moved into the new range only if it lies outside it.
                 if (frame < startFrame || frame >= endFrame)
@@ -182,19 +188,44 @@
     }
 
     //
+    // Restart the animation from the first frame of the range
+    //
+
+    public void restart()
+    {
+        frame = startFrame;
+        delayCounter = 0;
+        finished = false;
+    }
+
+    //
     // Animate sprite
     //
 
     public void advanceFrame()
     {
-        // The frame changes once every frameDelay calls and wraps from endFrame back to
-        // startFrame.
+        // A non-looping animation that has reached its last frame stays there.
+        if (finished)
+        {
+            return;
+        }
+
+        // The frame changes once every frameDelay calls. At endFrame it wraps back to startFrame,
+        // or, when looping is off, holds on the last frame of the range and sets finished.
         if (--delayCounter <= 0)
         {
             delayCounter = frameDelay;
             if (++frame >= endFrame)
             {
-                frame = startFrame;
+                if (looping)
+                {
+                    frame = startFrame;
+                }
+                else
+                {
+                    frame = Math.max(startFrame, endFrame - 1);
+                    finished = true;
+                }
             }
         }
     }
